On the car-rental calendar step, the maximum rental length is checked in elapsed hours, so a daylight saving change inside the range skews the result. With a three-day maximum, picking 10:00 to 10:00 three days later is refused as too long when the clocks go back in between, although it is exactly three days to the customer. When they go forward, a range an hour over the limit slips through. The limit should follow local date and time on the device, so the same choice gets the same answer all year. Ranges without a clock change, and rentals without a maximum, must behave as before.

The maximum check turns both dates into instants and takes the Duration between them, then compares that with the maximum, inclusively. An instant has no notion of a local day, so the result is the number of hours that physically pass. That equals the number of calendar days times 24 only while the zone offset is the same at both ends. The existing comment states the intent plainly: with a three-day maximum, 10:00 to 10:00 three days later is 72 hours and passes. Across a daylight saving change that statement is simply false.

Take a device in the Paris zone and a three-day maximum. The customer picks 25 October 2024 10:00 to 28 October 2024 10:00. The clocks go back on the 27th, so the first date is 08:00 UTC and the second is 09:00 UTC. The present lines get 73 hours, 73 is more than 72, and the range is refused as over-long. Reading both dates as local date and time first gives exactly 72 hours, and the inclusive comparison accepts it.

The spring change errs the other way. From 29 March 2024 10:00 to 1 April 2024 11:00 both ends fall on 09:00 UTC, so the present lines see 72 hours and let it pass, although by the calendar it is three days and one hour. Measured locally it is 73 hours and is refused. This is a range accepted today that will no longer be, and I think that is right: the same choice in any other week is already turned down. The exact three-day choice, 10:00 to 10:00, passes in spring both ways, as 71 hours now and 72 afterwards.

I considered adding an hour of tolerance to the maximum. It would cure the autumn refusal, but it would also let through an extra hour in every ordinary week and make the spring case worse. Counting whole days is no better, because the maximum is a Duration and may not be a whole number of days; dropping the time of day would loosen the limit. Converting each date to a LocalDateTime and keeping Duration.between changes only the thing that is wrong and leaves the comparison with the maximum as it is.

The zone has to be the one in which the customer reads the calendar. I use the device default through ZoneId.systemDefault(), since a Date carries no zone and the picker most likely builds its dates in that same default. That assumption is worth checking against the picker; if the dates were built in the zone of the rental location, the conversion should use that one instead. I read the zone once per check so both ends are always converted with the same rules.

The other edges stay put. The early return of true when there is no maximum comes before any conversion. A range whose end lies before its start still yields a negative span and still passes, and the comment keeps saying so. When no offset change lies between the two dates, both conversions shift by the same amount and the difference is identical to today's, so the answer cannot move.

The conversion goes into a small private static method, because the reason for it needs a few words and the check itself then reads as one comparison. I also compare with the maxDuration already held in the local variable, rather than fetching it from the arguments a second time. The comment about 72 hours needs rewording so that it covers clock changes, and the class description should say that the limit follows local time.

A test should fix the default time zone to one with daylight saving and restore it afterwards. It should pin the autumn range of exactly three days as accepted, the same range plus one minute as refused, and the spring range of three days and one hour as refused. A plain week with exactly 72 hours accepted and slightly more refused guards the inclusive bound, and a case without a maximum guards the early return.

@@ -2,7 +2,8 @@
  * Calendar step of a car-rental flow that reads its CarRentalSearchArgs from the fragment
  * arguments. The args supply the preselected range and an optional maximum duration; on
  * confirmation an over-long range shows an error, otherwise the range either moves the flow to a
- * time-picking step or opens the rental offers screen directly.
+ * time-picking step or opens the rental offers screen directly. The length of a range is measured
+ * in the device's local time, so daylight saving changes do not affect the limit.
  */
 package app.flow.datepicker;
 
@@ -19,6 +20,8 @@
 import app.ticketing.TextViewKt;
 import at.mobility.ui.widget.FlowSequenceActivity;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -66,10 +69,10 @@
         if (maxDuration == null) {
             return true;
         }
-        // Compares inclusively: with a three-day maximum, 10:00 to 10:00 three days later is 72
-        // hours and passes; a negative span, end before start, also passes.
-        final Duration between = Duration.between(from.toInstant(), to.toInstant());
-        return between.compareTo(getRangeArgs().getMaxDuration()) <= 0;
+        // Compares inclusively and in local time: with a three-day maximum, 10:00 to 10:00 three
+        // days later counts as 72 hours and passes, even if the clocks change in between and 71 or
+        // 73 hours really go by; a negative span, end before start, also passes.
+        return localDurationBetween(from, to).compareTo(maxDuration) <= 0;
     }
 
     @Override
@@ -99,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Time between the two dates as the local calendar and clock show it. Both dates are read in
+     * the device's time zone before the difference is taken, so the hour that a daylight saving
+     * change adds or drops is not counted.
+     */
+    private static Duration localDurationBetween(Date from, Date to) {
+        final ZoneId zone = ZoneId.systemDefault();
+        return Duration.between(
+                LocalDateTime.ofInstant(from.toInstant(), zone),
+                LocalDateTime.ofInstant(to.toInstant(), zone)
+        );
+    }
 }
